PayHelperImpl repeats how it turns pay-centre answers into results. createOrder, simpleCheckOrder and queryOrderStatus each spell out the same send, cast and fastjson mapping, with only the path and the bean class differing. convertErrorForCreateOrder and convertErrorForCheckOrder each carry their own copy of the PAY_UNKNOWN translation. A later change to either rule has to be made in every copy, and a missed copy would go unnoticed. Each of these two rules should be stated once. Paths, request bodies, returned beans and converted errors must stay exactly as they are now.

The need here is maintenance, not a wrong result. createOrder, simpleCheckOrder and queryOrderStatus all end in the same chain: Tasker.from around call, then a map that casts data to JSONObject and passes it to JSON.toJavaObject, then toTask. Only two things vary between the three chains, the path constant and the bean class. The reader has to compare them token by token to learn that nothing else differs.

The requirement behind that chain is also documented in only one of the three places. createOrder has a comment saying that data must be a JSON object because of the cast. simpleCheckOrder and queryOrderStatus depend on the same cast and say nothing about it. A shared method is the natural home for that remark, since it then covers every answer mapped this way.

The failure side has the same shape of problem. Both convertError methods end with two PAY_UNKNOWN cases: a PayCenterException keeps its code and user message, and any other Throwable is wrapped by the one-argument create. The only real difference between the methods is that convertErrorForCheckOrder first looks for ORDER_INVALID. Because the rest is copied, that one difference is hard to spot.

For the success side I add a private generic method, callForBean, which takes the path, the body and a Class<T> and returns ITask<T>. Its content is the existing chain with the class literal replaced by the type parameter. I do not change call itself to take a class, because call returns data untyped, and that suits an answer that is an array or that needs its fields picked by hand. Giving call a type would push those cases into a special form, whereas a thin layer above it leaves them alone.

For the failure side I add a private static method, payUnknown, which holds the two PAY_UNKNOWN cases. An alternative is to let convertErrorForCheckOrder handle 2015 and then delegate to convertErrorForCreateOrder. That would be shorter, but it would tie order checks to order creation: if creation later gets a special code of its own, checks would inherit it by accident. A neutral method that both call avoids that link.

I also considered one method that receives the factory value to use for an invalid order. It would need a parameter typed after the PayExFactory constants, and creation would have to pass PAY_UNKNOWN for a case it does not distinguish. That hides the difference in an argument, while an explicit branch in convertErrorForCheckOrder states it plainly.

The order of the tests matters. Both methods return a PayEx unchanged before they look at anything else, and I keep that line first in each of them. Moving it into payUnknown would put the ORDER_INVALID test ahead of it in the check conversion. That probably makes no difference in practice, but it would depend on how PayEx and PayCenterException are related, and the refactoring should not rest on that. payUnknown therefore only ever sees errors that are not yet a PayEx, and its comment says so.

A few inputs show that the failures come out the same. A PayCenterException with code 2015 gives PAY_UNKNOWN with code 2015 from convertErrorForCreateOrder today, and it still does through payUnknown. The same exception gives PAY_CHECK_PRODUCT_ABNORMAL with code 2015 from convertErrorForCheckOrder, because that branch stays where it is. With code 500, the check conversion now falls out of the ORDER_INVALID test and reaches payUnknown, which calls PAY_UNKNOWN.create with the exception, 500 and the user message, just as the inline return does now. A plain IllegalStateException reaches the one-argument create in both versions.

On the success side, take simpleCheckOrder with data equal to {"order_id":"A1"}. Today the lambda casts that object and calls JSON.toJavaObject with OrderIdOnly.class. Afterwards callForBean makes the same call with type equal to OrderIdOnly.class, so fastjson receives identical arguments and builds the same bean. If data is an array, the cast to JSONObject fails inside map in both versions. If data is null, the cast lets it through and fastjson gets null in both versions. I add no new handling for either case, because that would change results.

The type inference needs a moment of care. JSON.toJavaObject returns the type of the class it is given, so with Class<T> the lambda yields T and the chain ends as ITask<T>. Each public method passes its own class literal, which fixes T to OrderIdWithExtra, OrderIdOnly or OrderStatus and matches the declared return type without a cast. The new method stays an instance method because call is one.

The comments have to follow. The introduction at the top says that every public call hands its body to call and that each caller maps data itself, which is no longer accurate once callForBean sits in between, so I reword it. The comment in convertErrorForCreateOrder describes how a PayCenterException keeps its code, and that explanation moves to payUnknown with the code it describes. The public signatures stay the same. The provider class that starts this helper through onServiceStart and assigns mAccountService touches nothing involved here.

Tests should pin down the equivalence. With a stubbed gateway, each of the three bean methods should send its present path, order/create, sync/simple or order/status, and return its own bean type for a code-0 answer. For the conversions, both methods should be run with a PayEx, which must come back as the same instance, with a PayCenterException of code 2015 and one of another code, and with an unrelated exception. The 2015 case is the most valuable one, since it is the only input for which the two methods are meant to disagree.

@@ -1,9 +1,10 @@
 /*
  * Builds pay-centre requests, sends them through the SDK gateway and turns the answers into pay
  * beans or exceptions. Every public call assembles a JSONObject body, often starting from the role
- * fields, and hands it with a path to call. call sends it under the SERVICE service path, unwraps
- * data from a code-0 answer and raises PayCenterException otherwise, and each caller then maps
- * data to its own type. onServiceStart looks the gateway up once and caches it in mGateway; while
+ * fields, and hands it with a path to call, or to callForBean when data maps onto one bean as it
+ * stands. call sends it under the SERVICE service path, unwraps data from a code-0 answer and
+ * raises PayCenterException otherwise; callForBean, or else the public method itself, then maps
+ * data to its type. onServiceStart looks the gateway up once and caches it in mGateway; while
  * that cache is null, each call does a fresh lookup. The two convertError methods translate
  * failures into IPayService.PayEx values.
  */
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Sends body to httpPath through call and has fastjson map the whole data object onto type.
+     * It fits answers whose fields belong to one bean as they stand; data must be a JSON object,
+     * as the cast requires. An answer that needs anything else, such as an array or fields picked
+     * by hand, goes through call directly and is mapped by its own method.
+     */
+    private <T> ITask<T> callForBean(String httpPath, JSONObject body, Class<T> type) {
+        return Tasker.from(call(httpPath, body))
+                .map(data -> JSON.toJavaObject((JSONObject) data, type)).toTask();
+    }
+
+    /**
      * Starting object for most bodies: role_id, role_name and server_id when a role is given, and
      * an empty object for a null role, so callers can add their own keys either way.
      */
@@ -174,10 +186,7 @@
         body.put("channel_data", channelData);
         body.put("trace_id", traceId);
         body.put("notify_url", notifyUrl);
-        // data must be a JSON object, as the cast requires, and fastjson maps it onto
-        // OrderIdWithExtra.
-        return Tasker.from(call(CREATE_ORDER, body))
-                .map(data -> JSON.toJavaObject((JSONObject) data, OrderIdWithExtra.class)).toTask();
+        return callForBean(CREATE_ORDER, body, OrderIdWithExtra.class);
     }
 
     @Override
@@ -222,7 +231,7 @@
         body.put("third_order_id", thirdPartyOrderId);
         body.put("payload", payload);
         // No role and no user id: the simple check sends only the two order ids and the payload.
-        return Tasker.from(call(SIMPLE_CHECK, body)).map(data -> JSON.toJavaObject((JSONObject) data, OrderIdOnly.class)).toTask();
+        return callForBean(SIMPLE_CHECK, body, OrderIdOnly.class);
     }
 
     @Override
@@ -241,7 +250,7 @@
         body.put("order_id", orderId);
         // The user id is the caller's uid, not the one from mUserService.
         body.put("user_id", uid);
-        return Tasker.from(call(ORDER_STATUS, body)).map(data -> JSON.toJavaObject((JSONObject) data, OrderStatus.class)).toTask();
+        return callForBean(ORDER_STATUS, body, OrderStatus.class);
     }
 
     /** Called as (signature, receipt, orderId, product) for purchases of the old JSON-payload form. */
@@ -273,14 +282,10 @@
 
     @Override
     public Throwable convertErrorForCreateOrder(Throwable error) {
-        // PayEx values pass through unchanged. A PayCenterException keeps its code and user
-        // message inside PAY_UNKNOWN, and any other error is wrapped in PAY_UNKNOWN as is.
+        // PayEx values pass through unchanged. No pay-centre code is singled out for order
+        // creation, so every other error becomes PAY_UNKNOWN.
         if (error instanceof IPayService.PayEx) return error;
-        if (error instanceof PayCenterException) {
-            PayCenterException e = (PayCenterException) error;
-            return IPayService.PayExFactory.PAY_UNKNOWN.create(e, e.getCode(), e.getUserMessage());
-        }
-        return IPayService.PayExFactory.PAY_UNKNOWN.create(error);
+        return payUnknown(error);
     }
 
     @Override
@@ -293,6 +298,18 @@
             if (e.getCode() != null && e.getCode() == ORDER_INVALID) {
                 return IPayService.PayExFactory.PAY_CHECK_PRODUCT_ABNORMAL.create(e, e.getCode(), e.getUserMessage());
             }
+        }
+        return payUnknown(error);
+    }
+
+    /**
+     * The PAY_UNKNOWN form of an error that is not yet a PayEx; both convertError methods let PayEx
+     * values through before they come here. A PayCenterException keeps its code and user message,
+     * and any other error is wrapped as is.
+     */
+    private static Throwable payUnknown(Throwable error) {
+        if (error instanceof PayCenterException) {
+            PayCenterException e = (PayCenterException) error;
             return IPayService.PayExFactory.PAY_UNKNOWN.create(e, e.getCode(), e.getUserMessage());
         }
         return IPayService.PayExFactory.PAY_UNKNOWN.create(error);
